The player's output is either full level or nothing. Muting, unmuting, pausing and resuming all switch from one frame to the next, so the waveform is cut wherever it happens to be and the listener can hear a click. Callers also cannot ask for anything between silence and full level. Add a "setVolume" command taking a number from 0 to 1, and make every level change, including mute, pause and the first audible audio after start, a short glide rather than a jump. Players that never set a volume must still settle at today's level.

The decision about what reaches the speaker is one boolean. In processOnce, willPlay starts as !paused && !muted and the frame dropper's verdict, and writeFrame checks the same two flags again just before handing the data to the track. A frame is therefore either passed on with its samples untouched or not passed on at all. The only control over loudness registered here is "setMute", which flips one of those flags.

That is where the click comes from. PCM is a continuous curve, and stopping it at a frame boundary leaves it at whatever value the last sample has. If that sample is 10000, the output goes from 10000 to nothing in one step. Unmuting has the same fault in the other direction, and so does the first frame played after the initial skip, because it starts somewhere in the middle of the sound.

The missing volume and the hard cut share a cause: there is no notion of a current level. Once the player remembers the gain it last applied and knows the gain it is asked for, mute is simply a request for zero, full playback is a request for one, and anything between is a volume. One mechanism that walks from the current value to the wanted one covers all of it.

I considered leaving the samples alone and setting the volume on the AudioTrack. That acts on the track as a whole, including audio already queued inside it, and how smoothly it moves is up to the platform. It also fits badly with how mute works here: muted frames are never written, so there would still have to be a rule for how long to keep writing while the track goes quiet. VolumeShaper would give a defined curve, but it needs API 26, and I have no grounds for raising the requirement. Scaling the 16-bit samples ourselves is a small loop, and it ties the end of the fade exactly to the sample where writing may stop.

So targetGain returns zero when paused or muted and the requested volume otherwise, and gain holds what was really applied to the last sample. A frame is a candidate for playing while either of them is above zero. That second half matters: after a mute the target is already zero, but the gain is not, so the next frame is still written and carries the fade. Once the gain reaches zero both are zero and frames are discarded as they are now, without consulting the frame dropper.

The glide is linear and takes 20 ms for the full range, long enough to remove the step and short enough that mute still feels immediate. At 48000 Hz the step is 1000 / (20 * 48000), or 1/960 per sample frame. Because the gain lives in a field, a fade does not need to fit into one frame. With 480-sample frames it simply spreads over about two, and unmuting halfway turns it round from where it stands.

Take a stereo stream at 48 kHz with 1024 samples per frame, every sample at 10000, and a mute arriving between two frames. Today the next frame is discarded whole, so the curve falls from 10000 to nothing. With the ramp, that frame is written: its first sample comes out near 9989, the one around position 480 near 5000, and after about 960 it is zero, with the remaining 64 or so silent. The frame after it finds gain and target both at zero and is discarded.

For a volume, take the same stream with samples at 8000 and a "setVolume" of 0.25. At present nothing in registerCommands handles that name. With the command in place, the gain walks down from 1 over about 720 sample frames, which is 15 ms, and every later sample comes out at 2000. If the player is muted when the command arrives, the value is only stored, and unmuting glides up to 0.25 instead of to full level.

One case needs care. If the source stops sending as soon as the player is paused, no frame arrives to carry the fade, and the gain would still read 1 on resume, bringing the hard start back. When the poll yields nothing while the target is zero, I set the gain to zero, so the next audible frame glides in. I deliberately do not do that when the target is above zero. A late frame in normal playback might find audio still buffered in the track, and dropping to zero there would create the very step I want to remove.

The samples have to be read in the right byte order. ENCODING_PCM_16BIT is in native order, while a ByteBuffer defaults to big-endian and these buffers come from a pool. Setting the order on the pooled buffer would leak into its next user, so I work through a duplicate, which shares the bytes but has its own order and position. Absolute indexing then leaves the mark, reset and size handling in writeFrame undisturbed.

The channel count needs its own field. bytesPerFrame is channels << 1, which is 0 when the bundle says 0 channels, even though createAudioTrack opens a stereo track in that case. Dividing by it would make such a stream throw while scaling. I record the layout the track is really opened with, 1 for mono and 2 for everything else, and leave bytesPerFrame alone because its use in counting samples is a separate matter.

The commands probably arrive on a different thread from the one writing audio. I make the volume volatile, and muted too, since the two are now read together. The gain is touched only by the playing thread. For the command's argument I accept any Number, clamp it to the range, and ignore NaN, because a NaN target would fail every comparison and leave the player silent with no obvious reason. Other types are ignored, as "setMute" already does.

FilterManager creates its players with the no-argument constructor, and that stays valid. With the default volume of 1 and the gain settled at 1, applyGain returns before touching the data, so steady playback sends the same bytes as today. What differs for such callers is the first 20 ms after start, unmute or resume, which rises from zero, and the short tail after mute or pause. Gaps made by the frame dropper are not smoothed, nor is the end of playback when the player shuts down.

A test should pin the arithmetic by calling applyGain on a buffer of constant samples: values never rise during a fade-out, the last ones are zero, both channels of a sample frame get the same factor, and the buffer's position and order are unchanged. It should also check that gain and target at 1 leave the bytes identical, that a fade split over two small buffers continues without a jump, that volumes of 2 and -1 become 1 and 0, and that NaN or a string keeps the previous volume.

@@ -4,7 +4,10 @@
  * caller's buffer. processOnce takes one frame at a time and either writes it or drops it,
  * returning the buffer and the frame to BufferPool in both cases. onThreadStart creates and starts
  * the track from lastBundle. onThreadExit stops and releases the track and returns any queued
- * frames to the pool. Muting arrives through the "setMute" command.
+ * frames to the pool. Muting arrives through the "setMute" command and the output level through
+ * "setVolume". The level never jumps: applyGain scales the samples of each written frame so that
+ * the applied gain glides to the wanted one. After a mute or a pause, frames are therefore still
+ * written until the glide has reached silence, and only then dropped.
  */
 package app.player;
 
@@ -24,6 +27,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,16 @@
  */
 public final class AudioTrackPlayer extends ThreadFilter {
     /**
+     * Time the gain takes to glide between silence and full level. Smaller changes take
+     * proportionally less.
+     */
+    public static final int RAMP_MILLIS = 20;
+    /**
+     * Size of one 16-bit PCM sample of a single channel.
+     */
+    public static final int BYTES_PER_SAMPLE = 2;
+
+    /**
      * Filled by offer and drained by processOnce, with onThreadExit emptying whatever is left.
      */
     public final BlockingQueue<FrameSample> frameQueue = new LinkedBlockingQueue<>();
@@ -49,7 +63,30 @@
      * samples when a frame carries no sample count.
      */
     public int bytesPerFrame;
-    public boolean muted = false;
+    /**
+     * Channel count the track is really opened with: 1 for mono, 2 for everything else. Unlike
+     * bytesPerFrame it does not follow an unusual "channels" value in the bundle.
+     */
+    public int outputChannels = 2;
+    /**
+     * Set by the "setMute" command and read by the playing thread.
+     */
+    public volatile boolean muted = false;
+    /**
+     * Requested output level from 0 (silent) to 1 (samples unchanged). Set by the "setVolume"
+     * command and read by the playing thread. It is kept while the player is muted or paused.
+     */
+    public volatile float volume = 1f;
+    /**
+     * Gain applied to the last written sample. Only the playing thread uses it. It follows
+     * targetGain in steps of gainStep.
+     */
+    public float gain = 0f;
+    /**
+     * Largest change of gain from one sample frame to the next. createAudioTrack derives it from
+     * the sample rate: 1/960 at 48 kHz.
+     */
+    public float gainStep = 1f;
 
     public AudioTrackPlayer() {
         super("AudioTrackPlayer", 1, null);
@@ -77,11 +114,20 @@
             // of blocking.
             FrameSample frame = frameQueue.poll(100, TimeUnit.MILLISECONDS);
             if (frame == null || audioTrack == null) {
+                // Silence is wanted and no frame came to carry the fade. Whatever plays next has
+                // to start from zero.
+                if (targetGain() == 0f) {
+                    gain = 0f;
+                }
                 return;
             }
 
+            // A frame is audible while sound is wanted, and also while a fade to silence is
+            // still under way.
+            boolean audible = targetGain() > 0f || gain > 0f;
+
             // to check if this buffer will play in time.
-            boolean willPlay = !paused && !muted &&
+            boolean willPlay = audible &&
                     frameDropper.shouldKeepVideo(frame, frameQueue.size());
 
             // Drop frames until the initial number of samples has been skipped.
@@ -147,9 +193,11 @@
     public final void writeFrame(FrameSample frame) {
         int size = frame.data.remaining();
         ((Buffer) frame.data).mark();
-        // Checked again here because paused or muted can change between the decision in
-        // processOnce and this write.
-        if (!paused && !muted) {
+        // The target is read again here because paused, muted or volume can change between the
+        // decision in processOnce and this write.
+        float target = targetGain();
+        if (target > 0f || gain > 0f) {
+            applyGain(frame.data, target);
             // write data
             audioTrack.write(frame.data, size, 0);
         }
@@ -163,6 +211,52 @@
         BufferPool.recycleBuffer(frame.data);
         frame.data = null;
         BufferPool.recycleFrame(frame);
+    }
+
+    /**
+     * The gain the output should settle at: silence while paused or muted, the volume otherwise.
+     */
+    public final float targetGain() {
+        return paused || muted ? 0f : volume;
+    }
+
+    /**
+     * Scales the remaining samples of data in place while gain glides to target. The gain reached
+     * at the end is kept, so a glide longer than one frame continues in the next one.
+     */
+    public final void applyGain(ByteBuffer data, float target) {
+        float level = gain;
+        if (level == 1f && target == 1f) {
+            // Settled at full level, the samples stay as they are.
+            return;
+        }
+
+        // 16-bit PCM is in native order. The duplicate shares the bytes but has its own order, so
+        // the pooled buffer keeps the order it came with.
+        ByteBuffer pcm = data.duplicate().order(ByteOrder.nativeOrder());
+        int index = pcm.position();
+        int frames = pcm.remaining() / (outputChannels * BYTES_PER_SAMPLE);
+
+        for (int i = 0; i < frames; i++) {
+            level = stepGain(level, target);
+            // All channels of one sample frame get the same gain.
+            for (int channel = 0; channel < outputChannels; channel++) {
+                pcm.putShort(index, (short) (pcm.getShort(index) * level));
+                index += BYTES_PER_SAMPLE;
+            }
+        }
+
+        gain = level;
+    }
+
+    /**
+     * Moves level by at most gainStep towards target and never past it.
+     */
+    public final float stepGain(float level, float target) {
+        if (level < target) {
+            return Math.min(target, level + gainStep);
+        }
+        return Math.max(target, level - gainStep);
     }
 
     public final AudioTrack createAudioTrack(Bundle config) {
@@ -174,8 +268,10 @@
         int channelConfig;
         if (channels == 1) {
             channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            this.outputChannels = 1;
         } else {
             channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+            this.outputChannels = 2;
         }
 
         // The track's buffer size is the platform minimum for this rate and channel layout.
@@ -185,6 +281,10 @@
 
         this.skipSamples = sampleRateInHz;
         this.bytesPerFrame = (channels << 1);
+
+        // A new track starts silent, so the first written frame glides in.
+        this.gain = 0f;
+        this.gainStep = 1000f / (RAMP_MILLIS * sampleRateInHz);
 
         LogUtil.infoFormatted(name, "createAudioTrack sampleRate:%d, channels:%d", sampleRateInHz, channels);
         return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig,
@@ -223,6 +323,20 @@
                 }
             }
         });
+
+        // Any Number is accepted and limited to 0..1. NaN and values of other types are ignored
+        // and leave the volume unchanged.
+        callbacks.put("setVolume", new Callback() {
+            @Override
+            public void deliver(Object o) {
+                if (o instanceof Number) {
+                    float requested = ((Number) o).floatValue();
+                    if (!Float.isNaN(requested)) {
+                        volume = Math.max(0f, Math.min(1f, requested));
+                    }
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
